The Facebook tests cover every call once, on a single session and a single account. Nothing checks what happens when one user logs out and a different one logs in, or when a call repeats. A stale user ID could survive the switch and go unnoticed. So could a wall post permission carried over from a closed session, a repeated post that silently asks for permission again, or an invite after logout that fails to log back in. A logout after a failed login is not covered either. The suite should pin down these session-lifecycle cases.

The suite drives the Facebook class through stub SDK classes. Each test chooses a login outcome with Session.setLoginAccount, then calls in. It reads back the static fields, the active Session, the dialog shadows and the log lines under the "Request" and "AppEventsLogger" tags. Every scenario today runs on one account, and almost every call is made once or twice at most. The gap is session lifecycle. The class keeps its user in static state, isFBLogined and the stored self ID, and that is exactly the kind of state that goes stale when sessions change.

The logout test already logs out twice. It uses Facebook.Logout, then logs back in and uses Facebook.LogoutFromFB. It ends by checking that the session is closed, that isFBLogined is false and that GetSelfFacebookID returns "". But it logs back in with the same account "1001", so it cannot tell a freshly stored user from a leftover one. I extend it past the second logout. The account becomes "1002" with the name "Ben", loginAndWait runs again, and the test asserts that the user is logged in and that the ID is now "1002". Under the present lines nothing checks a second account at all. With the new lines, a stored ID that still read "1001" fails the assertion.

Right after it I add a test for logout on a session that never opened. Facebook.isFBLogined is cleared first, as the login test does, because it is a static field. Then Facebook.Login runs with no account, which the stub turns into a failed login. Both logout methods are then called in turn. After each one the active session must still be closed, the user not logged in, and the ID "". A logout that assumes an open session would throw here. So would one that dereferences a token the failed session never got. I call Login before either logout on purpose. Whether an active session exists straight after Facebook.Init, before any login, is something I would still have to check, and this test is not about that.

The invite tests show the closed-session path. On the second SendInviteMsg with an account set, the recorded states grow from [2] to [2, 3]. So a successful login from inside the invite reports 3 and nothing else there. The new invite test logs Ann in and waits, logs out, and clears NativeGame.connectionStates. That drops whatever the login and logout themselves sent. It then calls SendInviteMsg with the account still set and expects exactly [3], with the active session no longer closed afterwards. That shows a logout leaves the class in a state the invite recovers from the same way as a session that never opened. I avoid asserting anything about dialogs here. The closed-session test checks none after a successful login either, and I do not want to rest on more than it shows.

For posts, the existing test stops after the second postToWall. It checks that the first call only obtains publish_actions and the second posts with the right parameters. It never shows that the permission step is a one-off. A wrong condition would look identical in those two calls, for instance one that asks for permission on every odd call, or one that keys off something reset by the request itself. I add a third call with the description "Level 3 cleared" changed to "Level 4 cleared".

The current check uses contains, which cannot tell one post from two. So I need a count of how often "POST me/feed " appears in the "Request" log. I add a small private helper next to logged. It counts occurrences of a text in the joined messages for a tag, stepping past each match by the text's length so that matches do not overlap. The trailing space stays part of the searched text, as in the existing check, so a longer path starting with me/feed is still not counted.

With that, the extended post test asserts a count of 1 after the second call. That also tightens the first call's rule: the permission call must not have posted. After the third call it asserts a count of 2, with "description=Level 4 cleared" present in the logged requests. So the values run as follows. After the first call there is no POST. After the second there is one, carrying "description=Level 3 cleared". After the third there are two, the new one carrying "description=Level 4 cleared". Today the suite stops at "contains POST", which one or several posts would equally satisfy.

The last new case joins the two concerns. Permissions belong to a session, and every login after a logout opens a new active session, as the logout test's own comment says. So a publish_actions grant on the closed session should not carry over to the next one. The test logs Ann in and posts twice, so one POST is logged and the grant is held. It then logs out, switches the account to "1002"/"Ben" and logs in again. It asserts the ID "1002" and that the new session's permissions lack publish_actions. It then checks the same two-step pattern as before. The first post only obtains the permission, so the count stays at 1 and the permission appears. The second post raises the count to 2 and logs "name=Ben's score". That the new stub session starts without the earlier grant is probably how the stub builds sessions, but I still have to check it when I run the suite. If the stub shared permissions across sessions, that assertion would be the one to fail. I would then need to look at the stub, not weaken the test.

I use loginAndWait rather than a bare Facebook.Login in the account-switching cases. The ID checks depend on the thread that stores the /me user having finished. The existing post test uses a bare Login because it never reads the ID. The waiting login probably logs a request of its own under the "Request" tag. That does not disturb the counts, which look only at the POST line for me/feed.

I considered folding the relogin post check into the existing post test instead of a new test. But that test's first assertions depend on no POST having been logged, and mixing the two flows would blur which step failed. A separate test also keeps the shared static state easy to reason about. Setup resets the login account and the connection states before each test. The log lines are probably reset between tests by the runner, since the existing counts on the "AppEventsLogger" tag already rely on that.

All new calls are ones the file already makes in the same way. That covers Facebook.Login, Logout, LogoutFromFB, SendInviteMsg, postToWall, isFBLogined, GetSelfFacebookID and the isFBLogined field, plus Session.setLoginAccount, getActiveSession, isClosed and getPermissions. The assertion methods used are already imported. No new import is needed, since the counting helper works on a plain String.

The class comment says a test picks the login outcome before calling in. That no longer covers tests that pick a second account partway through, so I widen that sentence to say a test may pick another account between a logout and the next login. No existing check is dropped or loosened. The post test's assertions all stay and only gain a count and a third call, and the logout test keeps every assertion it has before continuing.

@@ -3,7 +3,8 @@
  * Robolectric, against stub Facebook SDK classes and a shadow that records native connection
  * states. Each test starts the app through its launcher intent, which runs AppActivity.onCreate
  * and so Facebook.Init. A test picks the login outcome with Session.setLoginAccount before calling
- * in. Results are read from Facebook's static fields, the active Session, Robolectric's dialog
+ * in, and may pick another account between a logout and the next login. Results are read from
+ * Facebook's static fields, the active Session, Robolectric's dialog
  * shadows and the log lines that the stub Request and AppEventsLogger write.
  */
 package org.cocos2dx.cpp;
@@ -104,6 +105,29 @@
 		assertTrue(Session.getActiveSession().isClosed());
 		assertFalse(Facebook.isFBLogined());
 		assertEquals("", Facebook.GetSelfFacebookID());
+		// A different account logging in next must replace the stored user, not bring the old
+		// one back.
+		Session.setLoginAccount("1002", "Ben");
+		loginAndWait();
+		assertTrue(Facebook.isFBLogined());
+		assertEquals("1002", Facebook.GetSelfFacebookID());
+	}
+
+	@Test
+	public void logoutAfterAFailedLoginLeavesNoUser()
+	{
+		Facebook.isFBLogined = false;
+		Facebook.Login();
+		assertFalse(Facebook.isFBLogined());
+		// Neither logout method may fail on a session that never opened, nor bring a user back.
+		Facebook.Logout();
+		assertTrue(Session.getActiveSession().isClosed());
+		assertFalse(Facebook.isFBLogined());
+		assertEquals("", Facebook.GetSelfFacebookID());
+		Facebook.LogoutFromFB();
+		assertTrue(Session.getActiveSession().isClosed());
+		assertFalse(Facebook.isFBLogined());
+		assertEquals("", Facebook.GetSelfFacebookID());
 	}
 
 	@Test
@@ -147,6 +171,21 @@
 		// The list is not cleared in between, so the second invite's 3 follows the first invite's
 		// 2.
 		assertEquals(Arrays.asList(2, 3), NativeGame.connectionStates);
+	}
+
+	@Test
+	public void inviteAfterLogoutLogsInAgain() throws Exception
+	{
+		Session.setLoginAccount("1001", "Ann");
+		loginAndWait();
+		Facebook.Logout();
+		// Drops the states of the login and logout so that only the invite's reports are compared.
+		NativeGame.connectionStates.clear();
+		// Logout leaves the active session closed, so the invite must log in again just as on a
+		// session that never opened, and report only the successful login.
+		Facebook.SendInviteMsg();
+		assertEquals(Arrays.asList(3), NativeGame.connectionStates);
+		assertFalse(Session.getActiveSession().isClosed());
 	}
 
 	@Test
@@ -171,6 +210,13 @@
 				"picture=https://files.example/share/post-image"}) {
 			assertTrue(parameter, requests.contains(parameter));
 		}
+		// Exactly one post so far: the call that obtained the permission must not have posted.
+		assertEquals(requests, 1, count("Request", "POST me/feed "));
+		// Once publish_actions is held, every further call posts at once without asking again.
+		Facebook.postToWall("Ann's score", "caption", "Level 4 cleared", "link", "picture");
+		requests = logged("Request");
+		assertEquals(requests, 2, count("Request", "POST me/feed "));
+		assertTrue(requests, requests.contains("description=Level 4 cleared"));
 	}
 
 	@Test
@@ -200,6 +246,32 @@
 		}
 	}
 
+	@Test
+	public void postToWallAfterAnotherLoginAsksForPermissionAgain() throws Exception
+	{
+		Session.setLoginAccount("1001", "Ann");
+		loginAndWait();
+		Facebook.postToWall("Ann's score", "caption", "Level 3 cleared", "link", "picture");
+		Facebook.postToWall("Ann's score", "caption", "Level 3 cleared", "link", "picture");
+		assertEquals(1, count("Request", "POST me/feed "));
+		Facebook.Logout();
+
+		// The next login opens a new session, so the permission granted to the closed one must
+		// not carry over; the first post again only obtains it.
+		Session.setLoginAccount("1002", "Ben");
+		loginAndWait();
+		assertEquals("1002", Facebook.GetSelfFacebookID());
+		assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+		Facebook.postToWall("Ben's score", "caption", "Level 5 cleared", "link", "picture");
+		assertEquals(1, count("Request", "POST me/feed "));
+		assertTrue(Session.getActiveSession().getPermissions().contains("publish_actions"));
+
+		Facebook.postToWall("Ben's score", "caption", "Level 5 cleared", "link", "picture");
+		String requests = logged("Request");
+		assertEquals(requests, 2, count("Request", "POST me/feed "));
+		assertTrue(requests, requests.contains("name=Ben's score"));
+	}
+
 	/** Logs in and waits for the thread that stores the /me user. */
 	private static void loginAndWait() throws Exception
 	{
@@ -219,4 +291,15 @@
 		}
 		return messages.toString();
 	}
+
+	/** Counts how often text occurs, without overlap, in the lines logged under tag. */
+	private static int count(String tag, String text)
+	{
+		String messages = logged(tag);
+		int found = 0;
+		for (int at = messages.indexOf(text); at >= 0; at = messages.indexOf(text, at + text.length())) {
+			found++;
+		}
+		return found;
+	}
 }
